The binding pass for the conversation screen is hard to change safely. Each form value is read near the top into a shared variable and applied to its views far below. Several of those variables are named after something else: the message draft sits in title, and form.isVisible sits in isLoading. The pass also records extra dirty bits that nothing tests. Reading a form value and updating the views that only it drives should happen together, under names that match the value. Every pass must leave the screen as it does today, although the order of view updates within a pass may differ.

executeBindings takes a snapshot of dirtyFlags and then works in two halves. The first half, guarded by the 0xa7ff mask, reads form fields into variables declared at the top of the method. The second half tests the same masks again and copies those variables into views. To follow one field I have to match a mask in the first half with the same mask in the second half, and check which shared variable carries the value between them.

The variable names make that harder. The draftText value travels in title, the isVisible value in isLoading, and the resulting visibility in loadingVisibility. The isLoading value of the form ends up in titleVisibility, which is applied to sendButton and not to titleText. The isEnabled value is called isSearchModeLoading. Someone who wants to change when the title is shown would reasonably start at titleVisibility and edit the wrong view.

There is also bookkeeping with no reader. After reading isEnabled, selectedAction, isVisible and isLoading, the method ORs branch bits such as 0x200000 or 0x40000 into its local copy of dirtyFlags. No condition in the pass tests any of them, because every mask stays within the low sixteen bits. They also force the local snapshot to be mutable, so a reader has to rule out that a later block reacts to a bit set by an earlier one.

Most fields do not need the two halves at all. The isEnabled, selectedAction, draftText, messageText, isVisible, replyText and isLoading fields each feed views directly, and none of the computed values is combined with another field's value. For these seven I can read the field, register it and update its views inside a single block under the existing mask. The shared variables become local vals named after the field they come from.

The two values that feed messagesList are different. The events list and the playerState result are used by steps that must follow the layout manager and decoration setup, since the scroll logic reads the layout manager from the list. I keep these two as variables that outlive the form block, and I leave the list steps in their present order. The playerState flag is now called hasSentMessage, because it is true exactly when playerState holds a Message.SendMessage.

I considered extracting one private method per field. It would shorten executeBindings, but each method would need both the form and the flags, and the order of the pass would be spread over many signatures. I also considered only renaming the variables. That fixes the misleading names but keeps every mask duplicated, so a new view on an existing field would still need matching changes in two distant places. Joining read and update inside the existing blocks removes the cause and keeps the masks as they are.

Take an isEnabled change to true with a padding dimension of 12.6. The snapshot is 0x1. At present the method turns its local flags into 0x8200001, stores 12.6 in padding and leaves editVisibility at 0. Much later it rounds the padding to 13 and makes sendButton2 visible. With the new code the flags stay 0x1, and the same block computes 13, sets the end padding and makes sendButton2 visible. The rounding rule, including the minimum of one pixel for a tiny positive value, moves over unchanged.

Now take isVisible changing to false, so the snapshot is 0x100. Today loadingVisibility becomes View.GONE, 0x40000 is recorded for nobody, and a second 0x8104 block hides backButton, stops its drawable if it is Animatable, and hides titleText. Afterwards the single 0x8104 block does those three things right after reading the field. A null field still counts as false through the same fallback, so it gives the same result.

For selectedAction, the order of two calls inside the block matters. Setting a click listener makes a view clickable, so micButton.isClickable has to be assigned after setOnClickListener. I keep that order and the comment that explains it. A null action is still neither CHAT nor DIRECT_CHAT, so it gives the white circle background, a micButton that does not react to taps, and hidden rootLayout and cameraButton.

The visible difference in sequence is that some views are now updated before later form fields are read. The case I looked at most closely is setText on messageInput, because once the text watcher is attached it can write the draft back into the form and wake other observers. If one of them changes a field that this pass has not read yet, the pass simply picks up the newer value. If the field has already been read and registered, the change sets a fresh bit in the shared flags and the next pass applies it. Either way the screen settles on the latest values.

A field holding an unexpected type still throws at its cast, for instance a selectedAction that is not a RoomType. The only difference is that blocks earlier in the pass may already have updated their views by then. I accept that, since such a value is a programming error that fails in both arrangements. I also leave the titleText wording alone: with a null messageText the concatenation still starts with the text null, and changing what the user reads is a separate decision.

With the branch bits gone, the snapshot can be a val. It is assigned once inside synchronized, which runs its block exactly once, so the compiler accepts a deferred assignment there just as it already accepts the var. The gain is that every later mask provably tests the same set of bits. The Drawable and ImageView imports lose their last uses, because the background is assigned directly and the Animatable check works on backButton.drawable, so they go too.

Nothing changes for construction. The data binding mapper creates this class from a component and a view, and neither that constructor nor the registration slot numbers are involved. The comment above executeBindings does need attention, because it says that a draftText change runs several blocks masked with 0x8044. After this work there is only one, and the comment should also say why the list values are applied later than the others.

A test should bind a form, change one observable at a time, execute pending bindings and check the affected views. The useful cases are isEnabled in both states with the resulting end padding, selectedAction as CHAT, DIRECT_CHAT and null including micButton.isClickable, and isVisible in both states with an Animatable drawable. One more should replace the whole form, so that all blocks that read the form run together, and then change a field on the new form to confirm that registration still follows it. A playerState holding a Message.SendMessage should still scroll the list, which guards one of the two values that keep crossing the two halves.

@@ -11,10 +11,8 @@
 package app.databinding2
 
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -220,30 +218,18 @@
      * Takes a snapshot of dirtyFlags and clears it under the lock, so changes that arrive during
      * the pass set fresh bits for the next pass. Each block below runs only when its mask meets
      * the snapshot. Every mask that reads the form also contains 0x4 and 0x8000. For example, a
-     * change to draftText alone sets 0x40, so only the blocks masked with 0x8044 run.
+     * change to draftText alone sets 0x40, so only the block masked with 0x8044 runs. A field that
+     * drives its own views is read and applied in one block. The values for messagesList are kept
+     * until its layout manager and decoration are in place.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var drawableCompat: Drawable? = null
-        var isDirectChatToChatRoom = false
-        var isDirectChat = false
-        var title: String? = null
-        var isLoading = false
-        var padding = 0.0f
-        var statusString: String? = null
-        var statusName: String? = null
-        // These visibility values start at 0, which is View.VISIBLE, and switch to View.GONE only
-        // when their condition is false.
-        var titleVisibility = 0
-        var currentAccountVisibility = 0
-        var loadingVisibility = 0
-        var subtitle: String? = null
+        var hasSentMessage = false
         var events: ObservableList<Message>? = null
-        var editVisibility = 0
         val f = form
         val manager = layoutManager
         val itemDecoration = messagesItemDecoration
@@ -251,39 +237,38 @@
         // 0xa7ff is the union of every bit whose block reads from the form: slots 0 to 10 (0x7ff),
         // the adapter bit 0x2000 and 0x8000.
         if (dirtyFlags and 0xa7ffL != 0L) {
-            var isSearchModeLoading = false
-            var field: ObservableBoolean?
-            var field2: ObservableField<*>?
-            var field3: ObservableField<*>?
-            var loading: ObservableBoolean?
-            var title2: ObservableBoolean?
             if (dirtyFlags and 0x8005L != 0L) {
-                field = f?.isEnabled
+                val enabledField = f?.isEnabled
                 // Points slot 0 at the current form's isEnabled, so later changes to it reach
                 // onFieldChange. A null field just empties the slot.
-                updateRegistration(0, field)
-                isSearchModeLoading = field?.get() ?: false
-                if (dirtyFlags and 0x8005L != 0L) {
-                    if (isSearchModeLoading) {
-                        dirtyFlags = dirtyFlags or 0x200000L
-                        dirtyFlags = dirtyFlags or 0x8000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100000L
-                        dirtyFlags = dirtyFlags or 0x4000000L
-                    }
-                }
-                if (!isSearchModeLoading) {
-                    editVisibility = View.GONE
-                }
+                updateRegistration(0, enabledField)
+                val isEnabled = enabledField?.get() ?: false
                 // isEnabled picks the end padding dimension for the input:
                 // input_message_edit_padding_end when true and input_message_padding_end
                 // otherwise. A false value also hides sendButton2.
-                padding = messageInput.resources.getDimension(
-                    if (isSearchModeLoading)
+                val padding = messageInput.resources.getDimension(
+                    if (isEnabled)
                         R.dimen.input_message_edit_padding_end
                     else
                         R.dimen.input_message_padding_end
                 )
+                // Round to whole pixels, keeping any non-zero size at least one pixel
+                var paddingEnd = (0.5f + padding).toInt()
+                // Worked values: 12.6 gives 13. 0.3 gives 0, then 1. -0.7 gives 0, then -1. Only
+                // an exact 0.0 stays 0.
+                if (paddingEnd == 0) {
+                    paddingEnd = if (padding == 0.0f) {
+                        0
+                    } else if (padding > 0.0f) {
+                        1
+                    } else {
+                        -1
+                    }
+                }
+                // Only the end padding changes; start, top and bottom are kept as they are.
+                val view = messageInput
+                view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
+                sendButton2.visibility = if (isEnabled) View.VISIBLE else View.GONE
             }
             if (dirtyFlags and 0x8006L != 0L) {
                 // clickEvents is only watched here, never read; its values come from
@@ -291,46 +276,34 @@
                 updateRegistration(1, f?.clickEvents)
             }
             if (dirtyFlags and 0x800cL != 0L) {
-                field2 = f?.playerState
-                updateRegistration(3, field2)
+                val playerStateField = f?.playerState
+                updateRegistration(3, playerStateField)
                 // playerState must hold null or a Message.SendMessage. The flag is true only for
                 // the latter, and it triggers the scroll-to-newest block.
-                isDirectChatToChatRoom = (field2?.get() as Message.SendMessage?) != null
+                hasSentMessage = (playerStateField?.get() as Message.SendMessage?) != null
             }
             if (dirtyFlags and 0x8014L != 0L) {
-                field3 = f?.selectedAction
-                updateRegistration(4, field3)
+                val actionField = f?.selectedAction
+                updateRegistration(4, actionField)
                 // selectedAction must hold null or a RoomType; null counts as neither CHAT nor
                 // DIRECT_CHAT.
-                val type = field3?.get() as RoomType?
+                val type = actionField?.get() as RoomType?
                 val isChat = type == RoomType.CHAT
-                isDirectChat = type == RoomType.DIRECT_CHAT
-                if (dirtyFlags and 0x8014L != 0L) {
-                    if (isChat) {
-                        dirtyFlags = dirtyFlags or 0x2000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000000L
-                    }
-                }
-                if (dirtyFlags and 0x8014L != 0L) {
-                    if (isDirectChat) {
-                        dirtyFlags = dirtyFlags or 0x800000L
-                        dirtyFlags = dirtyFlags or 0x20000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400000L
-                        dirtyFlags = dirtyFlags or 0x10000000L
-                    }
-                }
+                val isDirectChat = type == RoomType.DIRECT_CHAT
                 // The mic background is ic_pic_eleph_ellipse for CHAT and bg_white_circle for
                 // every other value, including null.
-                drawableCompat = AppCompatResources.getDrawable(
+                micButton.background = AppCompatResources.getDrawable(
                     micButton.context,
                     if (isChat) R.drawable.ic_pic_eleph_ellipse else R.drawable.bg_white_circle
                 )
+                // The listener is set before isClickable because setting a click listener makes a
+                // view clickable. In this order, only DIRECT_CHAT leaves the mic tappable.
+                micButton.setOnClickListener(onMicClickListener)
+                micButton.isClickable = isDirectChat
                 // rootLayout and cameraButton stay visible only for DIRECT_CHAT.
-                if (isDirectChat.not()) {
-                    currentAccountVisibility = View.GONE
-                }
+                val directChatVisibility = if (isDirectChat) View.VISIBLE else View.GONE
+                rootLayout.visibility = directChatVisibility
+                cameraButton.visibility = directChatVisibility
             }
             // The mask includes the adapter bit 0x2000, so setting a new adapter re-reads events
             // and passes them to setItems again.
@@ -342,106 +315,56 @@
                 }
             }
             if (dirtyFlags and 0x8044L != 0L) {
-                field3 = f?.draftText
-                updateRegistration(6, field3)
-                // The draftText value goes into title, which later fills messageInput.
-                title = field3?.get() as String?
+                val draftField = f?.draftText
+                updateRegistration(6, draftField)
+                TextViewBindingAdapter.setText(messageInput, draftField?.get() as String?)
             }
             if (dirtyFlags and 0x8084L != 0L) {
-                field3 = f?.messageText
-                updateRegistration(7, field3)
-                statusName = field3?.get() as String?
-                subtitle = statusName + " " + titleText.resources.getString(R.string.typing)
+                val messageField = f?.messageText
+                updateRegistration(7, messageField)
+                val messageText = messageField?.get() as String?
+                val typingText = messageText + " " + titleText.resources.getString(R.string.typing)
+                TextViewBindingAdapter.setText(titleText, typingText)
+                TextViewBindingAdapter.setText(statusText, messageText)
             }
             if (dirtyFlags and 0x8104L != 0L) {
-                loading = f?.isVisible
-                updateRegistration(8, loading)
+                val visibleField = f?.isVisible
+                updateRegistration(8, visibleField)
                 // A null isVisible field counts as false, which hides backButton and titleText.
-                isLoading = loading?.get() ?: false
-                if (dirtyFlags and 0x8104L != 0L) {
-                    if (isLoading) {
-                        dirtyFlags = dirtyFlags or 0x80000L
+                val isVisible = visibleField?.get() ?: false
+                val headerVisibility = if (isVisible) View.VISIBLE else View.GONE
+                backButton.visibility = headerVisibility
+                // An Animatable drawable runs only while the button is shown.
+                val drawable = backButton.drawable
+                if (drawable is Animatable) {
+                    if (isVisible) {
+                        drawable.start()
                     } else {
-                        dirtyFlags = dirtyFlags or 0x40000L
+                        drawable.stop()
                     }
                 }
-                if (isLoading.not()) {
-                    loadingVisibility = View.GONE
-                }
+                titleText.visibility = headerVisibility
             }
             if (dirtyFlags and 0x8204L != 0L) {
                 val status = f?.replyText
                 updateRegistration(9, status)
-                // The replyText value becomes the image source loaded into micButton.
-                statusString = status?.get() as String?
+                // The replyText value is the image source loaded into micButton.
+                loadImage(
+                    micButton,
+                    status?.get() as String?,
+                    null,
+                    true,
+                    true,
+                    null
+                )
             }
             if (dirtyFlags and 0x8404L != 0L) {
-                title2 = f?.isLoading
-                updateRegistration(10, title2)
+                val loadingField = f?.isLoading
+                updateRegistration(10, loadingField)
                 // When form.isLoading is false or null, sendButton is hidden.
-                val loadingShown = title2?.get() ?: false
-                if (dirtyFlags and 0x8404L != 0L) {
-                    if (loadingShown) {
-                        dirtyFlags = dirtyFlags or 0x20000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    }
-                }
-                if (loadingShown.not()) {
-                    titleVisibility = View.GONE
-                }
-            }
-        }
-        // isVisible drives the visibility of backButton and titleText. It also starts or stops
-        // backButton's drawable when that drawable is Animatable, so the animation runs only while
-        // the button is shown.
-        if (dirtyFlags and 0x8104L != 0L) {
-            backButton.visibility = loadingVisibility
-            val imageView: ImageView = backButton
-            if (imageView.drawable is Animatable) {
-                val drawable = imageView.drawable
-                if (isLoading) {
-                    (drawable as Animatable).start()
-                } else {
-                    (drawable as Animatable).stop()
-                }
-            }
-            titleText.visibility = loadingVisibility
-        }
-        if (dirtyFlags and 0x8084L != 0L) {
-            TextViewBindingAdapter.setText(titleText, subtitle)
-            TextViewBindingAdapter.setText(statusText, statusName)
-        }
-        if (dirtyFlags and 0x8014L != 0L) {
-            rootLayout.visibility = currentAccountVisibility
-            micButton.background = drawableCompat
-            // The listener is set before isClickable because setting a click listener makes a view
-            // clickable. In this order, only DIRECT_CHAT leaves the mic tappable.
-            micButton.setOnClickListener(onMicClickListener)
-            micButton.isClickable = isDirectChat
-            cameraButton.visibility = currentAccountVisibility
-        }
-        if (dirtyFlags and 0x8005L != 0L) {
-            val view = messageInput
-            // Round to whole pixels, keeping any non-zero size at least one pixel
-            var paddingEnd = (0.5f + padding).toInt()
-            // Worked values: 12.6 gives 13. 0.3 gives 0, then 1. -0.7 gives 0, then -1. Only an
-            // exact 0.0 stays 0.
-            if (paddingEnd == 0) {
-                paddingEnd = if (padding == 0.0f) {
-                    0
-                } else if (padding > 0.0f) {
-                    1
-                } else {
-                    -1
-                }
-            }
-            // Only the end padding changes; start, top and bottom are kept as they are.
-            view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
-            sendButton2.visibility = editVisibility
-        }
-        if (dirtyFlags and 0x8044L != 0L) {
-            TextViewBindingAdapter.setText(messageInput, title)
+                val isLoading = loadingField?.get() ?: false
+                sendButton.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
         }
         // 0x8000 is set only by invalidateAll. So the text watcher, list setup, scroll listener
         // and four click listeners are wired once per full invalidation, not on each field change.
@@ -483,7 +406,7 @@
         // with no adapter is left alone.
         if (dirtyFlags and 0x800cL != 0L) {
             val view = messagesList
-            if (isDirectChatToChatRoom) {
+            if (hasSentMessage) {
                 val listAdapter = view.adapter
                 if (listAdapter != null && listAdapter.itemCount > 0) {
                     // The last message sits at position 0 when the layout is reversed
@@ -506,19 +429,6 @@
             // form or the adapter change.
             setItems(messagesList, events, adapter, null, null)
         }
-        if (dirtyFlags and 0x8404L != 0L) {
-            sendButton.visibility = titleVisibility
-        }
-        if (dirtyFlags and 0x8204L != 0L) {
-            loadImage(
-                micButton,
-                statusString,
-                null,
-                true,
-                true,
-                null
-            )
-        }
     }
 
     /**
